A blend object in JSON that misspells a factor name currently produces a blend state holding -1 as that factor, which is not a value OpenGL accepts, so what gets drawn depends on whatever was set before. An unknown factor name should count as if its key were not given: colour factors keep their defaults, and an unknown alpha name alone should not switch the state to separate alpha. If nothing else departs from the defaults, the result should be the plain default state. Recognised names, and what parseFactor itself returns for unknown ones, must stay as they are.

The trouble starts with the -1 that parseFactor returns when no name matches. That is a reasonable marker for a parser, but fromJson never looks at it as one. Each of the four factor blocks assigns the result straight to srcRgb, dstRgb, srcAlpha or dstAlpha, then compares it with the default. Since -1 differs from both 1 and 0, the object is classed as non-default and the marker ends up inside the finished state as though it were a real factor.

From there the class description tells me the rest: the state goes to GL through GlStateManager and GL14. OpenGL has no blend factor with the value -1; a call that carries it raises an invalid enum error and leaves the earlier factors in place. So one misspelt name does not merely lose that one factor, it probably loses the whole pair, and the drawing inherits the blend of whatever came before. The static current instance makes it worse, because it records the state as applied and an equal state then makes no further calls.

Take an object whose source colour name is unknown and whose destination colour name parses to 771, with no alpha keys. Today srcRgb becomes -1, defaultBlend is cleared, and the three-value constructor receives -1, 771 and 32774. With the new code readFactor still yields -1, but the block is skipped, so srcRgb keeps its starting value of 1. The destination still clears defaultBlend, and the constructor receives 1, 771 and 32774, all of which GL accepts.

The alpha keys need more thought, because their blocks also set separate. Suppose the colour names parse to 770 and 771 and the only alpha key is a source one with an unknown name. Today the result is a separate state with 770, 771, -1 and 0. If I only swapped the -1 for the default 1, it would still be separate with alpha 1 and 0, a choice nobody wrote down. Treating the key as absent gives the three-value constructor with 770 and 771, where alpha reuses the colour factors, just as for an object that never mentions alpha. That seems the only consistent reading of an ignored name.

When one alpha name is known and the other is not, the known one still sets separate and the other keeps its starting value. That is what already happens when only one alpha key is present, so I introduce no third rule. An alpha name that is known and equals its default also still sets separate, and the later check on defaultBlend keeps its present say over whether that matters.

The obvious alternative is to have parseFactor return a default instead of -1. I don't like it for two reasons. The right default depends on the key, 1 for the sources and 0 for the destinations, and parseFactor only sees the name. It is also public, so other code may be testing for -1. Keeping its result and interpreting it in fromJson leaves that contract alone. Throwing on an unknown name would be a harsher change, and the equation side probably takes the lenient road already, since the method just above fromJson ends by returning 32774, the same value fromJson starts from.

To avoid writing the same double check four times, I put the lookup in a small private helper, readFactor, which returns -1 both when JsonUtils.hasString turns the key down and when the string names no factor. Folding the two cases together is the whole point: fromJson then has one question to ask per key. There is no clash with a real factor, because every value parseFactor gives for a known name should be zero or above, and its own comment reserves -1 for the unmatched case.

One consequence is worth stating plainly. An object whose only factor is misspelt now leaves defaultBlend set and yields the no-argument state, which by the class description switches blending off. Before, the same object yielded a state with -1 in it. That is a visible difference, but it matches an object with no factor keys at all.

Several comments become false along the way. The one beside the final return in parseFactor says the marker clears the default flag, the one at the top of fromJson says every present key overrides a value, and the alpha remarks speak of any alpha key where only a recognised one counts now. The class description needs the same qualification. I also want fromJson itself to state the rule, since people writing these objects depend on it.

A test should pin down both examples above, comparing the result with the state built directly from 1, 771, 32774 and from 770, 771, 32774. It should also cover one known and one unknown alpha name, an object with only an unknown factor equalling the no-argument state, and parseFactor still returning -1 for a nonsense name.

@@ -2,9 +2,9 @@
  * Holds one OpenGL blend configuration (color and alpha factors, blend equation, separate and
  * active flags), builds it from a JSON object through string-to-constant parsers, and sends it to
  * GL through GlStateManager and GL14. A single static current instance records the last state
- * applied, so apply makes GL calls only when the new state differs by equals. fromJson turns any
- * object whose values all match the defaults into the no-argument state, whose active flag makes
- * apply switch blending off.
+ * applied, so apply makes GL calls only when the new state differs by equals. fromJson ignores
+ * factor names it does not know and turns any object whose remaining values all match the defaults
+ * into the no-argument state, whose active flag makes apply switch blending off.
  */
 package unnamed;
 
@@ -150,8 +150,8 @@
         if (factor2.equals(ErrorMessages2.strings[742])) {
             return 773;
         }
-        // -1 marks an unmatched name; in fromJson it differs from every default, so it clears the
-        // default flag.
+        // -1 marks an unmatched name and is no valid GL factor; fromJson treats a key with such a
+        // name as absent.
         return -1;
     }
     
@@ -181,13 +181,28 @@
         return 32774;
     }
     
+    /**
+     * Reads the factor stored under the key. Returns -1 both when the key holds no string and when
+     * the string names no known factor, so callers can treat the two cases alike.
+     */
+    private static int readFactor(final JsonObject json, final String key) {
+        if (!JsonUtils.hasString(json, key)) {
+            return -1;
+        }
+        return parseFactor(json.get(key).getAsString());
+    }
+    
+    /**
+     * Builds a state from its JSON form. A factor key with an unknown name counts as not given: a
+     * color factor keeps its default, and an alpha factor does not make the state separate.
+     */
     public static BlendState fromJson(final JsonObject json) {
         if (json == null) {
             // A null object yields the no-argument state.
             return new BlendState();
         }
         // Starts from the no-argument constructor's values; each key that is present overrides one
-        // of them.
+        // of them, except a factor key whose name is unknown.
         int srcRgb = 1;
         int dstRgb = 0;
         int srcAlpha = 1;
@@ -202,29 +217,33 @@
                 defaultBlend = "".length();
             }
         }
-        if (JsonUtils.hasString(json, ErrorMessages2.strings[728])) {
-            srcRgb = parseFactor(json.get(ErrorMessages2.strings[728]).getAsString());
+        final int givenSrcRgb = readFactor(json, ErrorMessages2.strings[728]);
+        if (givenSrcRgb != -1) {
+            srcRgb = givenSrcRgb;
             if (srcRgb != 1) {
                 defaultBlend = "".length();
             }
         }
-        if (JsonUtils.hasString(json, ErrorMessages2.strings[729])) {
-            dstRgb = parseFactor(json.get(ErrorMessages2.strings[729]).getAsString());
+        final int givenDstRgb = readFactor(json, ErrorMessages2.strings[729]);
+        if (givenDstRgb != -1) {
+            dstRgb = givenDstRgb;
             if (dstRgb != 0) {
                 defaultBlend = "".length();
             }
         }
-        if (JsonUtils.hasString(json, ErrorMessages2.strings[730])) {
-            // Either alpha key switches to separate functions, even when its value matches the
-            // default.
-            srcAlpha = parseFactor(json.get(ErrorMessages2.strings[730]).getAsString());
+        final int givenSrcAlpha = readFactor(json, ErrorMessages2.strings[730]);
+        if (givenSrcAlpha != -1) {
+            // Either alpha key with a known name switches to separate functions, even when its
+            // value matches the default.
+            srcAlpha = givenSrcAlpha;
             if (srcAlpha != 1) {
                 defaultBlend = "".length();
             }
             separate = (" ".length() != 0);
         }
-        if (JsonUtils.hasString(json, ErrorMessages2.strings[731])) {
-            dstAlpha = parseFactor(json.get(ErrorMessages2.strings[731]).getAsString());
+        final int givenDstAlpha = readFactor(json, ErrorMessages2.strings[731]);
+        if (givenDstAlpha != -1) {
+            dstAlpha = givenDstAlpha;
             if (dstAlpha != "".length()) {
                 defaultBlend = "".length();
             }
@@ -236,8 +255,8 @@
         if (defaultBlend != 0) {
             return new BlendState();
         }
-        // Without any alpha key the three-value constructor is used, so alpha reuses the color
-        // factors.
+        // Without any known alpha factor the three-value constructor is used, so alpha reuses the
+        // color factors.
         if (separate) {
             return new BlendState(srcRgb, dstRgb, srcAlpha, dstAlpha, defaultBlendEquation);
         }
